Subclasses of the JSON response handler can override the parsed success callback, but a failed request reaches them only as the URL given to the connect callback. The status code and error are discarded, so a request cannot tell a server error from a network failure. Let subclasses receive both.

Both `onFailure` overloads in this handler do the same thing: they call `callBack.failure(url)` and nothing else. The comment above them says so: the status code, headers and error body are dropped. On the success side, the design is richer. There is an empty `onSuccess(JsonHashMap)` that subclasses override, and the `Request` class in `HttpConnect` does exactly that. The failure side has no equivalent hook. A request that needs to react differently to a 500 than to a dropped connection has nothing to override.

I don't want to widen `ConnectCallBack.failure`. That interface is implemented elsewhere, and its signature would ripple through every implementation. Overriding the two library `onFailure` overloads in each subclass is also a poor fit. It would bypass `callBack.failure(url)` unless each subclass remembered to call super. So I follow the pattern the file already uses for success: an empty overridable method on this class, called from both overloads after the existing callback call. That way `callBack.failure(url)` keeps firing first, exactly as now. I call it `onRequestFailure(int statusCode, Throwable error)` rather than adding another `onFailure` overload. The base handler already has several `onFailure` signatures, and one more would make overriding the wrong one too easy.

Both overloads have to call the hook. The one with a `JSONObject` error body and the one with a raw string body both carry `statusCode` and `error`, so both forward the same pair. Headers and the error body stay dropped, and the comment above the overloads has to say that instead of claiming only the URL is reported. For a request that gets a 500 today, the only effect is `callBack.failure(url)`. Afterwards the same call happens, followed by `onRequestFailure(500, error)`. For a connection failure, the library probably passes status 0 with the underlying exception, and the hook receives exactly that.

Callers that never override the new method see no difference, because its body is empty. `new JsonExtension(UrlConstans.GET_USER_ACT, new BaseConnectImpl())` keeps behaving as today. A test should check two things. A subclass overriding the hook receives the status code and throwable from each of the two overloads. The connect callback's `failure` is still invoked once, before the hook.

@@ -61,17 +61,19 @@
 	}
 	
 	/**
-	 * Both failure overloads report only the URL; the status code, headers and error body are
-	 * dropped.
+	 * Both failure overloads report only the URL to the callback; the status code and error are
+	 * then passed to onRequestFailure for subclasses. Headers and the error body are dropped.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 		callBack.failure(url);
+		onRequestFailure(statusCode, error);
 	};
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 		callBack.failure(url);
+		onRequestFailure(statusCode, error);
 	}
 	
 	@Override
@@ -107,4 +109,9 @@
 	 * Does nothing by default; subclasses override it to read the parsed response.
 	 */
 	public void onSuccess(JsonHashMap jsonHashMap){}
+	
+	/**
+	 * Does nothing by default; subclasses override it to see why a request failed.
+	 */
+	public void onRequestFailure(int statusCode, Throwable error){}
 }
